RelatedContentItem can order items from oldest to newest epoch and settle equal epochs by shot number, but it offers nothing comparable for lists that show the newest items first. Items that share an epoch then have no defined order among themselves in such a list.

Please add a public epochNewestFirstThenShotComparator next to the existing comparators. It should put the newest epoch first and, within one epoch, keep shots in ascending order. Missing or unparseable shot values should be treated as the existing shot ordering treats them, and the existing comparators must keep their results.

The companion object already has a comparator, epochOldestFirstThenShotComparator, that compares epochs and falls back to EXTRA_SHOT when the epoch comparison gives 0. That fallback exists only there, written inline inside its compare method. The file header speaks of three comparators that sort by the epoch extra, and none of them combines newest-first epochs with a shot tie-break. A caller who wants that order has to write the shot parsing again, or accept that items with the same epoch keep whatever order they arrived in.

The first decision is what the tie-break should mean when epochs run backwards. The existing name uses ThenShot for ascending shots, so I keep that meaning: only the epoch is reversed, and shots within one epoch still run from low to high. The newest group comes first, and the shots inside it still read in the order they were played. The new property's comment has to state this, because a reader could just as easily expect everything to be reversed.

That decision rules out the cheapest solution, which is to call epochOldestFirstThenShotComparator with its arguments swapped. Take three items: A with epoch "200" and shot "7", B with epoch "200" and shot "3", and C with epoch "100" and shot "1". The present comparator sorts them C, B, A. Swapping the arguments gives A, B, C, which puts shot 7 ahead of shot 3. The wanted order is B, A, C, and no plain reversal of the present comparator produces it.

So the shot comparison has to be available separately from the epoch comparison. I move it into a private compareShots function in the companion object and let both comparators call it when their epochs are equal. Copying the try block into a second comparator would also work, but the two copies could then drift apart in how they treat bad shot values. The new comparator parses its epochs with the same java.lang.Long.valueOf calls as its neighbour and multiplies the comparison by -1. For A against C that turns 1 into -1, so A comes first. For B against A the epoch result is 0, and compareShots gives -1 for "3" against "7".

The move must not alter what epochOldestFirstThenShotComparator does. Today a shot that is not a number raises NumberFormatException, which is swallowed, and comparison keeps its value of 0. The new function returns 0 from its catch branch, so equal epochs with shots "x" and "7" are still a tie. A missing shot entry is different: the !! operator throws a NullPointerException, which the catch does not cover. That stays as it is for the existing comparator, and the new one behaves the same way, since two comparators with the same suffix should agree on bad input.

One weakness carries over with this. An unparseable shot ties with every other shot of the same epoch, while "3" and "7" do not tie with each other, so such data has no fully consistent order. Giving unparseable shots a fixed position would fix that, but it would change the results of the existing comparator, so I leave it alone.

Two comments need attention. The header's count becomes four, and it should also say that the comparators which go on to compare shots need a shot entry whenever epochs are equal, because a missing entry makes the sort throw. The explanation of swallowed parse failures moves along with the code it describes. BaseContentItem extends RelatedContentItem through its no-argument constructor, and an extra companion property and a private function leave that call untouched.

A test should sort A, B and C from several starting orders and expect B, A, C every time from the new comparator and C, B, A from the existing one. It should also check that both comparators return 0 for equal epochs with shots "x" and "7", that both throw when a shot entry is missing at equal epochs, and that neither needs a shot entry when the epochs differ.

@@ -1,9 +1,10 @@
 /*
  * Describes one related-content entry that Gson reads from JSON and Android passes around as a
  * Parcelable, with loose string metadata kept in the extras map. The companion object holds the
- * keys used to look up extras, the type names, and three comparators that sort items by the
+ * keys used to look up extras, the type names, and four comparators that sort items by the
  * numeric epoch extra. Each comparator needs every compared item to have a non-null extras map
- * whose epoch entry parses as a long, or sorting throws.
+ * whose epoch entry parses as a long, or sorting throws. The two that go on to compare shots
+ * also need a shot entry on both items whenever their epochs are equal.
  */
 package com.ibm.events.android.core.feed.json
 
@@ -84,6 +85,21 @@
         val TYPE_VIDEO_COGNITIVE = "video_cognitive"
 
         /**
+         * Orders two items by ascending shot number, so shots "3" and "7" give -1. Both shot
+         * entries must be present. If either fails to parse as an Int, the exception is swallowed
+         * and the result is 0, so the items remain tied.
+         */
+        private fun compareShots(item1: RelatedContentItem, item2: RelatedContentItem): Int {
+            return try {
+                val item1Shot = item1.extras!![EXTRA_SHOT]!!.toInt()
+                val item2Shot = item2.extras!![EXTRA_SHOT]!!.toInt()
+                item1Shot.compareTo(item2Shot)
+            } catch (ignored: NumberFormatException) {
+                0
+            }
+        }
+
+        /**
          * Each access builds a new comparator object. Negating compareTo reverses the order:
          * epochs "100" and "200" give -1, which becomes 1, so the 200 item sorts first. Because
          * Long.compareTo returns only -1, 0 or 1, the negation cannot overflow.
@@ -110,6 +126,20 @@
                 }
             }
 
+        /**
+         * Only the epoch order is reversed here. Items with equal epochs are still ordered by
+         * ascending shot number, as in epochOldestFirstThenShotComparator.
+         */
+        val epochNewestFirstThenShotComparator: Comparator<RelatedContentItem>
+            get() = object : Comparator<RelatedContentItem> {
+                override fun compare(item1: RelatedContentItem, item2: RelatedContentItem): Int {
+                    val item1epoch = java.lang.Long.valueOf(item1.extras!![EXTRA_EPOCH])
+                    val item2epoch = java.lang.Long.valueOf(item2.extras!![EXTRA_EPOCH])
+                    val comparison = -1 * item1epoch.compareTo(item2epoch)
+                    return if (comparison == 0) compareShots(item1, item2) else comparison
+                }
+            }
+
         val epochOldestFirstThenShotComparator: Comparator<RelatedContentItem>
             get() = object : Comparator<RelatedContentItem> {
                 override fun compare(item1: RelatedContentItem, item2: RelatedContentItem): Int {
@@ -119,19 +149,7 @@
                     var comparison = item1epoch.compareTo(item2epoch)
                     // Equal epochs are ordered by shot number
                     if (comparison == 0) {
-                        // Both shot entries must be present. If either fails to parse as an Int,
-                        // the exception is swallowed and comparison stays 0, so the items remain
-                        // tied. For example, equal epochs with shots "3" and "7" give -1, which
-                        // puts shot 3 first.
-                        try {
-                            val item1Shot = item1.extras!![EXTRA_SHOT]!!
-                                    .toInt()
-                            val item2Shot = item2.extras!![EXTRA_SHOT]!!
-                                    .toInt()
-                            comparison = item1Shot.compareTo(item2Shot)
-                        } catch (ignored: NumberFormatException) {
-                        }
-
+                        comparison = compareShots(item1, item2)
                     }
                     return comparison
                 }
